When someone cancels recognition after importing from an album, the photos from that last import are taken out of the full photo list without a word to the code that put up the dialog. That code cannot say how many photos went or how many are left unless it compares the list itself before and after. Let whoever creates the cancel handler optionally ask to be told both numbers, once the cancel has been fully handled, and only when at least one photo really left the list. Existing callers that do not ask must see no difference.

Today the handler takes the activity and nothing else, and its cancel method returns nothing. In the album branch it calls removeAll on scanFiles with lastScanFiles and then clears lastScanFiles. After that, the batch that was just dropped can no longer be read from the activity, so the size of the change is lost the moment it happens. Anyone who wants to tell the user that two photos were discarded has to record the list size beforehand and compare afterwards.

The handler is the right place to produce the numbers, because it is the only code that stands exactly between the full list and the shortened one. I give it an optional listener with a single method that receives the dropped count and the remaining count. I pass plain numbers and not the photos themselves: the numbers are enough for a message or a counter, and they do not hand out a list that the activity still owns and empties right here.

An obvious shortcut is to report the size of lastScanFiles before it is cleared. I decide against it, because that is the size of the batch, not what removeAll achieved. If a photo from the batch is no longer in scanFiles, the batch size is too high; if an equal entry sits in scanFiles more than once, removeAll takes out all of them and the batch size is too low. Reading the size of scanFiles on both sides of the call gives the true difference in each case.

The comment beside the removal already offers a good example: 5 photos, 2 of them from the last import, 3 remaining. Under the present lines the list shrinks to 3 and nobody is told. Under the new lines the size before is 5, the size after is 3, and the listener receives 2 and 3. As a second input, take 5 photos and an empty last batch: the list stays at 5 in both versions, the difference is 0, and the listener stays silent.

Timing matters as well. Calling the listener straight after removeAll would run foreign code while lastScanFiles still holds the dropped batch and the points are not yet cleared. I therefore keep the two counts in locals that start at 0 before the mode check, fill them in at the removal, and call the listener as the very last step, after clearPoints. A listener that refreshes a counter or shows a message then finds the handler's own work finished.

The same locals cover the cancels that drop nothing. When the mode is 1 or lower the whole branch is skipped, droppedCount is still 0, and the condition before the call fails. I prefer silence there to a call with 0, since the listener is about photos that went away, and a caller would otherwise have to filter out every ordinary cancel on its own.

Compatibility rests on the constructor. The task that shows the recognizing dialog creates this handler with the activity alone, and that form has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with null, and a second one accepts the listener. With null the only additions are two size reads and a failed check, and the removal, the clearing and clearPoints keep their order. The comment at the top of the class should mention the listener too, since it describes what a cancel does.

A test should pin down four things: the example of 5 and 2 yields exactly one call with 2 and 3; a batch whose photos are no longer in the list yields no call; a cancel in mode 1 yields no call; and the one-argument form still shortens the list. It is also worth asserting from inside the listener that lastScanFiles is already empty, because that ordering is the part most easily broken later. Building the activity for such a test probably needs a mock or an instrumented run, which still has to be checked.

@@ -3,6 +3,8 @@
  * tagged scanner_activity_tag. When the mode is above 1 and recognize or table documents were
  * imported from an album, it also removes pending jump and scan callbacks and takes the latest
  * batch out of the full photo list. The activity's points are cleared in every case.
+ * An optional OnPhotosDroppedListener is told last how many photos were taken out and how many
+ * are left; it is not called when the list did not shrink.
  */
 package app.scan.handlers;
 
@@ -14,7 +16,20 @@
 import app.thread.ScannerThreadHolder;
 
 public final class RecognizeCancelListener implements LoadingDialog.Builder.OnCancelListener {
+   /** Told about photos that a cancel took out of the full photo list. */
+   public interface OnPhotosDroppedListener {
+      /**
+       * Called at the end of the cancel handling, only if at least one photo was taken out.
+       *
+       * @param droppedCount   number of photos taken out of the full list, always above 0
+       * @param remainingCount number of photos left in the full list after the removal
+       */
+      void onPhotosDropped(int droppedCount, int remainingCount);
+   }
+
    public final ScannerActivity activity;
+   // May be null when nobody needs to know about dropped photos.
+   public final OnPhotosDroppedListener photosDroppedListener;
 
    @Override
    public final void onCancel() {
@@ -24,6 +39,8 @@
 
       LogUtils.b("cancelServerRequest");
       RecognitionNetUtils.getInstance().cancelRequests("scanner_activity_tag");
+      int droppedCount = 0;
+      int remainingCount = 0;
       if (activity.getMode() > 1) {
          // 相册导入的识别被取消时，移除本次加入的照片
          if (activity.isScannerAlbumImport || activity.isHomeAlbumImport) {
@@ -41,7 +58,12 @@
                      // The batch must be removed from scanFiles before lastScanFiles is cleared,
                      // or nothing would be removed; with 5 photos, 2 of them from the last import,
                      // 3 remain.
+                     // Counted on scanFiles itself, since the batch size can differ from what
+                     // removeAll really takes out.
+                     int sizeBefore = this.activity.scanFiles.size();
                      this.activity.scanFiles.removeAll(this.activity.lastScanFiles);
+                     remainingCount = this.activity.scanFiles.size();
+                     droppedCount = sizeBefore - remainingCount;
 
                      this.activity.lastScanFiles.clear();
 
@@ -62,9 +84,19 @@
       }
 
       activity.clearPoints();
+
+      // Last, so the listener finds the batch and the points already cleared.
+      if (photosDroppedListener != null && droppedCount > 0) {
+         photosDroppedListener.onPhotosDropped(droppedCount, remainingCount);
+      }
    }
 
    public RecognizeCancelListener(ScannerActivity activity) {
+      this(activity, null);
+   }
+
+   public RecognizeCancelListener(ScannerActivity activity, OnPhotosDroppedListener photosDroppedListener) {
       this.activity = activity;
+      this.photosDroppedListener = photosDroppedListener;
    }
 }
